Tapping a clinic grid entry or the customer-service icon twice in quick succession opens the same screen, or the call confirmation dialog, twice. Rapid repeat taps on these entries should be ignored so that one deliberate tap gives exactly one screen or dialog.

Every grid entry and the customer-service icon is routed through the single onClick handler. That handler acts on every event it receives. A fast double tap on, say, the notice entry calls startActivity twice and stacks two NoticeListActivity instances. The customer-service case is worse. Each tap builds a new ConfirmDialog2 and overwrites callServiceDialog. The negative button of the earlier dialog then dismisses the newer one, so the first dialog can no longer be closed with its own "取消" button. The class already has a lastClickTime field initialised to 0, but no code reads or writes it. The gap is clearly that no throttling is wired up.

I want a single check at the top of onClick, ahead of the switch, so it covers every id at once, including the ungated bottom-row entries and the service icon. Putting it inside individual cases would duplicate the logic and make it easy to miss one. The interval goes into a named constant, MIN_CLICK_INTERVAL, set to 800 ms, next to lastClickTime so both are documented together. I use System.currentTimeMillis because it is already available without a new import. Its weakness is that the wall clock can jump backwards. If the gap comes out negative, I accept the tap instead of blocking the user until the clock catches up.

The timestamp is updated only for accepted taps, so a stream of rapid taps cannot keep the gate closed forever. A tap counts as accepted even when checkAuthentication later refuses to open the screen. That is fine, because that path probably shows its own prompt and should not fire twice either. The first tap always passes, because lastClickTime starts at 0 and the gap is huge. Tests should cover two taps 300 ms apart, two taps 900 ms apart, and a clock that goes backwards.

Here are example values. With taps at 10000 ms and 10300 ms, today both open the screen. Under the new check, the second tap sees a gap of 300, which is below 800, and returns early. A tap at 10900 ms after one accepted at 10000 ms sees a gap of 900, which is at least 800, so it goes through and lastClickTime becomes 10900.

@@ -147,6 +147,15 @@
      * the host activity's permission callback.
      */
     public static final Integer REQUEST_CODE_CALL_PHONE = 10111;
+    /**
+     * Taps that come within this many milliseconds of the previous accepted tap are ignored, so a
+     * double tap does not open the same screen or the customer-service dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last tap that onClick accepted, from System.currentTimeMillis. Zero until the
+     * first tap.
+     */
     private long lastClickTime = 0;
     /**
      * Created only when Pgyer reports an available update. Once it is non-null, later doctor loads
@@ -335,6 +344,13 @@
             R.id.follow_up_ll, R.id.one_lin, R.id.two_lin, R.id.three_lin, R.id.four_lin})
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock moved backwards; accept the tap rather than block.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // The authentication, customer-service and four bottom-row entries open without the
         // checkAuthentication gate. Every other entry first needs checkAuthentication to return
         // true.
